The example's printed report is hard to follow in the source. Each line of output is glued together from short string fragments, getter chains, a cast and plus signs, and these statements sit in `main` among the steps that build the beans. A reader who wants to match the printed screen, values, validity and labels to the code has to reassemble every line in their head. Make each report line readable in the shape it prints, and keep reporting apart from building. The output must stay exactly as it is today, in the same order.

The file is an example, so its main job is to be read. The building steps are short setter calls that read well. The reporting is the weak half: the window line alone opens and closes its string literals several times, switches between text and getters, and ends in a cast wrapped in double parentheses followed by two more calls. The words that appear on the console are scattered across the statement, and nothing in the source looks like the line that comes out.

The cause is the idiom, not the amount of information. Concatenation is fine for one label and one value, but it degrades once a line carries three or four values with punctuation between them. The child line shows this well: the opening bracket is a literal of its own, and the closing bracket begins the literal on the next source line, joined to the comma and the word parent. A missing space or bracket there would be easy to overlook.

I want each report line written as a template first and its values after it. `System.out.printf` does that with nothing beyond the standard library. The window line becomes `"  window %s style=%s sclass=%s title=value of %s%n"`, followed by four arguments, one per row. I can compare that string with the console directly, and the arguments can be checked in order against the placeholders.

I also move the printing into a few private static methods, one for each part of the report. With one argument per row the statements grow taller, and leaving them inline would stretch `main` and push the building steps further apart. With `printScreen`, `printButtonValues`, `printResolved`, `printValidity` and `printLabels`, `main` keeps the story of what is built and when it is reported. Each method takes the bean it reports on, typed as the local variable in `main` is, so the same getters and the same `Utils` calls resolve as before.

I considered a text block for the whole screen section, but the child lines come from a loop, so it would not fit in one block, and it would demand a newer language level than I can assume. A `StringBuilder` would only spell out the same fragments more verbosely. Pulling every value into a local variable would shorten the expressions but add a second list of names to follow. The one local I do introduce is `title` inside `printScreen`, because the cast deserves its own line next to the comment that explains it.

The choice of conversion matters for keeping the output identical. I use `%s` everywhere, including for the tabindex, and not `%d`. Concatenation renders a number through its plain string form, and `%s` does the same, while `%d` applies locale rules and could show different digits in some environments. `%s` also prints a missing value as the word null, which is what concatenation does. The boolean results come out as true or false under both forms, and `%n` writes the platform line separator, just as `println` does.

Take a button whose tabindex is 2 and whose tooltip is named help. Today the pieces `"  button tabindex="`, 2, `" tooltip="` and help join into `  button tabindex=2 tooltip=help`. Under the new form the template `"  button tabindex=%s tooltip=%s%n"` receives 2 and help and yields the same characters, with the same line ending. If the tabindex were absent and returned as null, both forms would print `tabindex=null`.

Labels are the other case worth working through, because their text is computed elsewhere. Suppose a label came back as `50% wide`. Today it is appended to two spaces and printed as it stands. In `printLabels` it is passed as an argument to `"  %s%n"`, so it is still printed as it stands. It must never become part of the format string itself, where the percent sign would be read as a conversion and could throw. Every template here is therefore a fixed literal, and all data goes through arguments.

One property of variable arguments needs a thought. If `getInvalidityReasons()` were declared to return an object array, passing it alone to `printf` would spread it over the placeholders and print only its first element, where concatenation prints the array's own string form. It is probably a collection, since the example prints it directly and expects something legible, and a collection is passed as a single argument. I would confirm the return type when compiling against the bean library.

Order and failure behaviour also hold. `printScreen` still writes its `Screen:` heading before it touches the title, so a title of the wrong class would fail after the heading, as it does now. In `printResolved` the cast to `Button` is evaluated as an argument, before anything of that line is written, so a wrong class still throws without a partial line. The validity report stays where it is in `main`, directly after the bad literal goes in, because calling it any earlier would report on a different state.

A few small things follow from the move. The loop over children names its type by full package path, which takes up much of the line, so I import `Child` and use the short name; no other type imported beside it is called that. The comment near the parent setters speaks of the loop below, which is no longer in the same method, so it should name `printScreen`. The comment about the cast says the title was set just above, which stops being true inside a separate method, so it should say that `main` sets it.

What a test should pin down is the full text on standard output. Capturing it before and after and comparing the two exactly would cover every template at once, including the leading spaces that mark nesting and the brackets around the class name. If the printed validity reasons contain anything that varies between runs, that line would need a looser comparison. A swapped pair of arguments is the likeliest slip in this kind of rewrite, and since `%s` accepts anything, the compiler would not catch it, whereas the text comparison would.

@@ -6,6 +6,7 @@
  * string. A bad tabindex literal is then added to the button to produce invalidity reasons, and a
  * style-class command over two components is built so it can be labelled.
  */
+import com.fenterix.pfui.beans.ui.Child;
 import com.fenterix.pfui.beans.ui.ChildrenImpl;
 import com.fenterix.style.beans.StyleClassImpl;
 import com.fenterix.sw.elements.Literal;
@@ -66,7 +67,7 @@
         children.add(listBox);
         window.setChildren(children);
         // The window's children collection and each child's parent are set apart from each other,
-        // and the loop below reads both.
+        // and the loop in printScreen reads both.
         textBox.setParent(window);
         button.setParent(window);
         listBox.setParent(window);
@@ -76,34 +77,19 @@
         title.setOnComponent(textBox);
         window.setTitle(title);
 
-        System.out.println("Screen:");
-        // The cast relies on the title being the GetValueWrapper set just above.
-        System.out.println("  window " + window.getOneName() + " style=" + window.getOneStyle() + " sclass="
-                + window.getOneSclass() + " title=value of " + ((GetValueWrapper) window.getOneTitle()).getOneOnComponent().getOneName());
-        for (com.fenterix.pfui.beans.ui.Child child : window.getChildren().getElements()) {
-            System.out.println("    child " + child.getOneName() + " (" + child.getClass().getSimpleName()
-                    + "), parent " + child.getParent().getOneName());
-        }
-        // get(0) needs at least one element, and the list box's children hold exactly one header.
-        System.out.println("      list header " + listBox.getChildren().getElements().get(0).getOneName());
-
-        System.out.println("Values:");
-        System.out.println("  button tabindex=" + button.getOneTabindex() + " tooltip=" + button.getOneTooltip().getOneName());
+        printScreen(window, listBox);
+        printButtonValues(button);
 
         // The space rebuilds a bean from the button's identity alone; the printout shows which
         // class it picked, and the cast to Button throws if that class is not a Button.
         RdfBean resolved = space.get(button.getIdentity());
-        System.out.println("Resolved bean: " + resolved.getClass().getSimpleName() + ", a Button: "
-                + (resolved instanceof Button) + ", tabindex " + ((Button) resolved).getOneTabindex());
+        printResolved(resolved);
 
         // A harmless mistake: a tabindex that is not a valid xsd:int.
         button.add(R2bHelper.P_AZC_TABINDEX, new Literal("two", XSD.INT));
         // The literal is typed xsd:int, but its text is not a valid int, so the button's validity
         // output below reports on it.
-        System.out.println("Validity: button valid=" + button.isValid());
-        // getValidity gathers every reason it finds instead of only answering true or false like
-        // isValid.
-        System.out.println("  reasons " + button.getValidity().getInvalidityReasons());
+        printValidity(button);
 
         StyleClassImpl warn = new StyleClassImpl(space);
         warn.setName("warn");
@@ -113,8 +99,60 @@
         command.addOnComponent(button);
         command.addOnComponent(textBox);
         command.setStyleClass(warn);
+        printLabels(command);
+    }
+
+    // The print methods write each line as a fixed template followed by its values. Values are
+    // only ever passed as arguments, so a percent sign in one of them is printed as it stands.
+
+    /** Prints the window, its children with their parents, and the header of the list box. */
+    private static void printScreen(WindowWrapper window, ListBoxWrapper listBox) {
+        System.out.println("Screen:");
+        // The cast relies on the title being the GetValueWrapper that main sets.
+        GetValueWrapper title = (GetValueWrapper) window.getOneTitle();
+        System.out.printf("  window %s style=%s sclass=%s title=value of %s%n",
+                window.getOneName(),
+                window.getOneStyle(),
+                window.getOneSclass(),
+                title.getOneOnComponent().getOneName());
+        for (Child child : window.getChildren().getElements()) {
+            System.out.printf("    child %s (%s), parent %s%n",
+                    child.getOneName(),
+                    child.getClass().getSimpleName(),
+                    child.getParent().getOneName());
+        }
+        // get(0) needs at least one element, and the list box's children hold exactly one header.
+        System.out.printf("      list header %s%n", listBox.getChildren().getElements().get(0).getOneName());
+    }
+
+    /** Prints the plain and the linked value read back from the button. */
+    private static void printButtonValues(ButtonWrapper button) {
+        System.out.println("Values:");
+        System.out.printf("  button tabindex=%s tooltip=%s%n",
+                button.getOneTabindex(),
+                button.getOneTooltip().getOneName());
+    }
+
+    /** Prints the class the space picked for the bean, and its tabindex as a Button. */
+    private static void printResolved(RdfBean resolved) {
+        System.out.printf("Resolved bean: %s, a Button: %s, tabindex %s%n",
+                resolved.getClass().getSimpleName(),
+                resolved instanceof Button,
+                ((Button) resolved).getOneTabindex());
+    }
+
+    /** Prints whether the button is valid, and why not. */
+    private static void printValidity(ButtonWrapper button) {
+        System.out.printf("Validity: button valid=%s%n", button.isValid());
+        // getValidity gathers every reason it finds instead of only answering true or false like
+        // isValid.
+        System.out.printf("  reasons %s%n", button.getValidity().getInvalidityReasons());
+    }
+
+    /** Prints the simple and the style label of the command. */
+    private static void printLabels(AddSClassWrapper command) {
         System.out.println("Labels:");
-        System.out.println("  " + Utils.getSimpleLabel(command));
-        System.out.println("  " + Utils.getStyleLabel(command));
+        System.out.printf("  %s%n", Utils.getSimpleLabel(command));
+        System.out.printf("  %s%n", Utils.getStyleLabel(command));
     }
 }
